When apply is handed an input of a type that the selected function does not work on, the failure is hard to trace. The exception says only that one class cannot be cast to another. It does not say which function number was in use, and if the input was itself a failure, that original error is lost.

Make the exception name the function number, the expected type and the type that arrived, and keep an incoming throwable as its cause. It should remain a ClassCastException. Inputs that work today, and null, must behave as they do now.

One class serves many small functions here: apply switches on the number in a, and most branches begin by casting obj to the type they need. Those casts are the only check on the input's type. When the wrong function number is paired with a call site, or an upstream step delivers something unexpected, the cast is where it shows, and the runtime's own message is all anyone gets.

That message normally gives the two classes and nothing else. The number that picked the branch is missing, although it is the one fact that leads back to the place where the instance was built. A line number can stand in for it as long as the trace maps cleanly to the source, but not in the default branch. Every number without a case of its own ends up there, so a cast failure in that branch leaves open whether the caller meant that function or passed a number nobody handles.

The worse gap is in the branches that take a failure as input. Case 16 puts obj into builder.e through a cast to Exception. If obj is an Error, the cast throws, and the new ClassCastException carries no link to the Error that came in. Whoever reads the report sees a type mismatch and has no sign that something more serious happened first. The same loss occurs if a throwable reaches a branch that expects a Map or an InputStream.

I want a single private helper, expect, that takes the wanted class and the object. It returns the object typed when it fits, and otherwise throws a ClassCastException with the function number, the expected type and the actual type. If the object is a Throwable, it becomes the cause. ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it; that is safe because the exception has just been created and has no cause set.

Two inputs show the difference. With function number 16 and a StackOverflowError, the present cast to Exception fails and the StackOverflowError is gone. With the helper the message reads "Function 16 expects java.lang.Exception but was applied to java.lang.StackOverflowError", and getCause returns that same error. With number 13 and the string "abc", today's failure mentions String and InputStream only; afterwards it reads "Function 13 expects java.io.InputStream but was applied to java.lang.String", with no cause, since a string is not a throwable.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the number. It would be shorter, but it would also catch cast failures raised deep inside the code the branches call and blame them on the input. Checking at the point of the cast keeps the message truthful. I also considered making case 16 accept any Throwable by wrapping an Error in an Exception. That would turn something that throws today into an ordinary failure result, which is a decision about behaviour and not about reporting, so I leave it alone.

Rejecting unknown numbers in the default branch is tempting too, but I do not know which number callers use to reach it, and a guess could break a working one. Putting the number into the message gives most of the benefit with no such risk. The exception type stays ClassCastException for the same reason: code that catches it, if there is any, keeps working, and only the text and the cause differ.

Null needs care. A plain cast lets null through, and case 15 depends on that, because it returns an empty string when holder is null. The helper therefore passes null on untouched. Branches that dereference the value, such as case 17 with longValue, still end in a NullPointerException as they do now. The message includes class names only and never the value itself, because inputs can be maps or account data that do not belong in an error report.

The casts should all go through the helper, since a half-converted switch would leave the reader wondering which branches report properly. Each one stays at the same point in its branch, so the order of side effects is unchanged; in case 16, for instance, the builder is still created and its map set before the input is checked. The Map branches keep working with the raw type, because Map.class yields exactly that, so the calls that receive the map see the same static type as before.

A test should pin down the message for a mismatch, using number 13 with a string, and the identity of the cause for number 16 with an Error. It should also check that a mismatch with a non-throwable input has a null cause, that number 15 with null still returns the empty string, and that number 6 still returns an equal but separate copy of the map it is given. One more case with an unassigned number and a plain object would confirm that the default branch reports the number actually passed in, which is the detail hardest to recover today.

@@ -16,6 +16,27 @@
         this.a = i;
     }
 
+    /**
+     * Casts the input to the type the selected function works on. As with a plain cast, null passes.
+     *
+     * <p>On a mismatch the exception names the function number and both types. An input that is
+     * itself a throwable is kept as the cause, so that the original failure is not lost.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // Only class names go into the message, the value itself may be private.
+        ClassCastException mismatch = new ClassCastException(
+                "Function " + this.a
+                        + " expects " + type.getName()
+                        + " but was applied to " + obj.getClass().getName());
+        if (obj instanceof Throwable) {
+            mismatch.initCause((Throwable) obj);
+        }
+        throw mismatch;
+    }
+
     @Override // com.google.m.b.ai
     public final Object apply(Object obj) {
         switch (this.a) {
@@ -29,25 +50,25 @@
                 return com.google.android.libraries.gstore.shop.h.a.r.P();
             }
             case 2:
-                return ((com.google.android.libraries.appdoctor.c.c_2) obj).b;
+                return expect(com.google.android.libraries.appdoctor.c.c_2.class, obj).b;
             case 3:
-                com.google.android.libraries.notifications.platform.f_2 chimeTaskResult = (com.google.android.libraries.notifications.platform.f_2) obj;
+                com.google.android.libraries.notifications.platform.f_2 chimeTaskResult = expect(com.google.android.libraries.notifications.platform.f_2.class, obj);
                 com.google.m.f.a.e_2 promotionsLogger = com.google.android.libraries.internal.growth.galmevio.internal.i.a.k_2.a;
                 if (chimeTaskResult.d() != null) {
                     ((com.google.android.libraries.internal.growth.galmevio.a.a_2) chimeTaskResult.d()).a();
                 }
                 return chimeTaskResult;
             case 4:
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = expect(Throwable.class, obj);
                 ((com.google.m.f.a.a_2) ((com.google.m.f.a.a_2) ((com.google.m.f.a.a_2) com.google.android.libraries.internal.growth.galmevio.internal.i.a.k_2.a.f()).i(throwable)).j("com/google/android/libraries/internal/growth/galmevio/internal/promotions/impl/PromotionsManagerImpl", "instrumentProcessResult", 187, "PromotionsManagerImpl.java")).s("Failed to process event");
                 return new com.google.android.libraries.notifications.platform.GenericPermanentFailure(throwable, com.google.android.libraries.notifications.platform.FailureType.GNP_FAILURE_TYPE_UNKNOWN);
             case 5:
-                Map map = (Map) obj;
+                Map map = expect(Map.class, obj);
                 com.google.m.f.a.e_2 logger = com.google.android.libraries.internal.growth.galmevio.internal.i.a.s.a;
                 j.g.b.m_2.f(map, "promotions");
                 return g.b.c_2.aF(map.values(), new androidx.room.e.g_2(10));
             case 6:
-                return new HashMap((Map) obj);
+                return new HashMap(expect(Map.class, obj));
             case 7:
                 return null;
             case 8:
@@ -57,35 +78,35 @@
             case 10:
                 return com.google.m.b.a_2.a;
             case 11:
-                ar value = (ar) obj;
+                ar value = expect(ar.class, obj);
                 value.f();
                 return value;
             case 12:
-                return (com.google.ad.g.a.a_2) obj;
+                return expect(com.google.ad.g.a.a_2.class, obj);
             case 13:
-                return ar.h((InputStream) obj);
+                return ar.h(expect(InputStream.class, obj));
             case 14:
                 return com.google.m.b.a_2.a;
             case 15:
-                com.google.android.gms.p.f_2 holder = (com.google.android.gms.p.f_2) obj;
+                com.google.android.gms.p.f_2 holder = expect(com.google.android.gms.p.f_2.class, obj);
                 return holder == null ? "" : holder.a == null ? "" : holder.a;
             case 16:
                 com.google.android.libraries.notifications.platform.h.e_2 builder = new com.google.android.libraries.notifications.platform.h.e_2();
                 builder.c = new HashMap();
-                builder.e = (Exception) obj;
+                builder.e = expect(Exception.class, obj);
                 return builder.a();
             case 17:
-                return Boolean.valueOf(SystemClock.elapsedRealtime() - ((Long) obj).longValue() < 5000);
+                return Boolean.valueOf(SystemClock.elapsedRealtime() - expect(Long.class, obj).longValue() < 5000);
             case 18:
-                com.google.android.libraries.onegoogle.accountmenu.a.l_2 addAccountContext = (com.google.android.libraries.onegoogle.accountmenu.a.l_2) obj;
+                com.google.android.libraries.onegoogle.accountmenu.a.l_2 addAccountContext = expect(com.google.android.libraries.onegoogle.accountmenu.a.l_2.class, obj);
                 j.g.b.m_2.f(addAccountContext, "addAccountContext");
                 return new android.support.v7.widget.d_2(addAccountContext, 19, null);
             case 19:
-                Context context = (Context) obj;
+                Context context = expect(Context.class, obj);
                 String tag = com.google.android.libraries.onegoogle.accountmenu.d.a_2.a;
                 return com.google.android.libraries.onegoogle.accountmenu.d.a_2.b(context, com.google.android.libraries.onegoogle.common.f_2.b(context).a(com.google.android.libraries.onegoogle.common.d_2.DARK_YELLOW));
             default:
-                return ((com.google.android.libraries.onegoogle.owners.j_2) obj).a();
+                return expect(com.google.android.libraries.onegoogle.owners.j_2.class, obj).a();
         }
     }
 }
